A login run through FBLoginGraphModel should depend only on what that login received. Today the Graph data and the final result live on the model and survive from one login to the next. If Graph answers without a body on a later login, the email check and the filled-in email and uid silently use the previous account. The token sent to the server and put into the result is whatever the SDK holds at that moment. Each login should use its own token and account data, and fail when Graph returns none. Other outcomes and messages stay unchanged.

The chain in loginAndCheckBinding passes its most important data around the side. The Graph step emits a GraphResponse, but the email check does not read that item; it parses fbGraphJson, a field on the model that the GraphRequest callback writes. onNext parses the same field a second time to fill in email and uid. The final string takes a similar route through fbResult. The emitted items and the data the steps work on are therefore two separate things, and nothing ties them together.

The gap opens when the callback receives a null json. It returns early and leaves fbGraphJson as it was. On a fresh model that is the empty string, so new JSONObject throws and the login ends in onError, which is sensible. On a model that has already completed a login, the field still holds the earlier account, and the check passes on data that has nothing to do with the current user.

A concrete run shows it. Suppose the first login on an instance gets the body {"id":"123","email":"first-mail"}, and a second one gets a response with neither an error nor a body. Under the present lines the second login parses the first body, finds an email, and calls loadFBLoginJson. If the server result comes back with an empty uid, onNext sets it to 123, and an empty email becomes first-mail. The caller receives a success that mixes two accounts.

Under the new lines the second login turns its missing body into an empty text of its own, parsing that text throws JSONException, and the error goes down the stream to onFailure. This is what a first login without a body already does today, and because the same empty text goes to the same parser, the message is the same too. I prefer that to inventing a new failure text that callers would have to learn.

The smallest fix would be to reset fbGraphJson and fbResult at the top of loginAndCheckBinding. That covers two logins in sequence but not two that overlap: the steps run on IO threads, and a reset by one attempt can wipe or replace what another is about to read. It also keeps the odd arrangement in which a step ignores the item it is given. The chain already has a proper channel for per-login data, namely the item it emits, so I use that.

So the Graph step emits a GraphAccount with the token, id and email of this login, and the server step emits a ServerLogin that pairs that account with the Retrofit response. Both are small private static classes with final fields. I could have put the Graph fields into FBLoginResultData early, but that object is the server's answer, and onNext must still be able to tell which fields the server left empty.

The token has the same weakness. The server step reads AccessToken.getCurrentAccessToken(), and onNext reads it again later on the main thread for the fallback. Those are two reads of global SDK state at two moments, while the Graph request itself uses the token from loginResult. Carrying loginResult's token in the account means the Graph call, the server call and the fallback all speak about the same login. Normally the values are probably equal, since the SDK should set its current token from the same login result.

There is one visible consequence. If the SDK's current token has been cleared by the time the server step runs, the present code dereferences null and the login fails with a NullPointerException. The new code goes on with the token it was granted. If the current token has been replaced by another login's, the present code sends that other token, and the new code does not. Both differences follow from a login using its own data.

The GraphRequest callback has no remaining job. executeAndWait returns the GraphResponse, and getJSONObject on it gives the body that the callback was handed, so I pass null as the callback and read the body after the call. This puts the error check, the body and the emitted item in one straight sequence. My understanding is that the SDK accepts a null callback in newMeRequest; this should be confirmed against the version in the build.

The diagnostics mostly move with the code. The response, the body, the user id and the application id are still logged in the Graph step, now from the login's own token. The masked token line goes, because the same step already logs the masked accessToken at its start, and the later "GraphResponse: " line goes because that response is logged as soon as it arrives.

The email rule must not shift. Today a missing email or an empty one gives noEmail. With {"id":"123","email":""} the present lines return an Exception with that message, and the new ones do too: parse stores the empty string, hasEmail is false, and the server is not called. For a missing key, parse stores null and hasEmail is false again. I keep the has and optString pair instead of something cleverer, so any unusual value reads as it did before.

In onNext the server's values still win. By then the email is known to be non-empty, so the has test for it is redundant; for id it matters, so a null id leaves the uid untouched, just as a missing key does now. The JSONException handler disappears because nothing is parsed there any more. A null body still skips the filling and still serializes to the string "null".

fbResult keeps its name and its empty starting value but moves into the observer, which is created anew for each call. onError and onComplete can go on using it by that name, and a chain that completes without an item no longer hands out the previous login's result. MemberListFragment holds the model in a field and calls loginAndCheckBinding and onDestory on it; those signatures stay. Whether it always creates a fresh model before each login still has to be checked, but the class should not depend on that.

A test should pin the two-login case on one instance: a full body first, then a response without one, expecting onFailure and no second server call. Another should let the SDK's current token change after the Graph step and expect the server call and an empty result token to use the one from loginResult. The empty-email body should still give noEmail, and a server result with its own uid and email should come through unaltered.

@@ -4,8 +4,9 @@
  * source emits the LoginResult delivered to the registered FacebookCallback. The next step fetches
  * the user's id, name, link and email from the Graph API, then a step rejects accounts without an
  * email and calls FBLoginModel.loadFBLoginJson. Last, an observer on the main thread merges server
- * and Graph data. The Graph JSON and the final result pass between steps through the fbGraphJson
- * and fbResult fields, and onDestory disposes the subscription stored in onSubscribe.
+ * and Graph data. Each step hands what it found to the next one as the emitted item, first a
+ * GraphAccount and then a ServerLogin, so a login never sees data of another login. onDestory
+ * disposes the subscription stored in onSubscribe.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -55,17 +56,6 @@
 
     private final static String TAG = "FBLoginGraphModel";
     private Disposable disposable;
-    /**
-     * Raw JSON text of the Graph /me response, written by the GraphRequest callback and read again
-     * by the email check and by onNext, so it is the state shared across the chain's steps; it
-     * stays empty until a Graph response with a body arrives.
-     */
-    private String fbGraphJson = "";
-    /**
-     * Outcome handed to the callback: the Gson JSON of the merged FBLoginResultData after onNext,
-     * or the exception message after onError.
-     */
-    private String fbResult = "";
     private String fbEmail = "";
     private Gson gson;
 
@@ -122,9 +112,9 @@
         }).subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io());
 
-        loginObservable.flatMap(new Function<LoginResult, Observable<GraphResponse>>() {
-            @Override
-            public Observable<GraphResponse> apply(LoginResult loginResult) throws Exception {
+        loginObservable.flatMap(new Function<LoginResult, Observable<GraphAccount>>() {
+            @Override
+            public Observable<GraphAccount> apply(LoginResult loginResult) throws Exception {
 
                 AccessToken accessToken = loginResult.getAccessToken();
                 Profile profile = Profile.getCurrentProfile();
@@ -133,28 +123,8 @@
                 LogHelper.d(TAG, "profile: " + profile);
 
                 //存取是否許可授權email
-                GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject json, GraphResponse response) {
-                        LogHelper.d(TAG, "GraphRequest onCompleted response: " + response.toString());
-                        // With no JSON body fbGraphJson keeps its previous value; if it is still
-                        // empty, the next step's new JSONObject throws JSONException and the chain
-                        // ends in onError.
-                        if (json == null) {
-                            return;
-                        }
-                        fbGraphJson = json.toString();
-
-                        LogHelper.d(TAG, "GraphRequest onCompleted json: " + json.toString());
-
-                        String token = AccessToken.getCurrentAccessToken().getToken();
-                        String uId = AccessToken.getCurrentAccessToken().getUserId();
-                        String appId = AccessToken.getCurrentAccessToken().getApplicationId();
-                        LogHelper.d(TAG, "GraphRequest onCompleted token!!: " + (token != null ? "***" : null));
-                        LogHelper.d(TAG, "GraphRequest onCompleted uId: " + uId);
-                        LogHelper.d(TAG, "GraphRequest onCompleted appId: " + appId);
-                    }
-                });
+                // No callback is needed: executeAndWait below returns the same response.
+                GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, null);
                 Bundle permission_param = new Bundle();
                 // Email is requested explicitly; if the user did not grant it, the field is absent
                 // and the next step rejects the login as noEmail.
@@ -165,42 +135,63 @@
                 // Observable error, so the server call is skipped and onError receives the SDK
                 // exception's message.
                 GraphResponse response = graphRequest.executeAndWait();
+                LogHelper.d(TAG, "GraphRequest onCompleted response: " + response.toString());
                 if (response.getError() != null) {
                     return Observable.error(response.getError().getException());
                 }
-                return Observable.just(response);
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<GraphResponse, Observable<Response<FBLoginResultData>>>() {
-            @Override
-            public Observable<Response<FBLoginResultData>> apply(GraphResponse response) throws Exception {
+
+                // A response without a body becomes an empty text, which does not parse, so this
+                // login ends in onError instead of going on without account data.
+                JSONObject json = response.getJSONObject();
+                String graphJson = json != null ? json.toString() : "";
+                LogHelper.d(TAG, "GraphRequest onCompleted json: " + graphJson);
+                LogHelper.d(TAG, "GraphRequest onCompleted uId: " + accessToken.getUserId());
+                LogHelper.d(TAG, "GraphRequest onCompleted appId: " + accessToken.getApplicationId());
+
                 try {
-                    JSONObject json = new JSONObject(fbGraphJson);
-                    // Example: {"id":"123","email":""} fails this check, and the observer's
-                    // onError passes "noEmail" to onFailure.
-                    if (!json.has("email") || json.optString("email").equals("")) {
-                        Exception exception = new Exception("noEmail");
-                        return Observable.error(exception);
-                    }
+                    return Observable.just(GraphAccount.parse(accessToken.getToken(), graphJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return Observable.error(e);
                 }
-                LogHelper.d(TAG, "GraphResponse: " + response);
+            }
+        }).observeOn(Schedulers.io()).flatMap(new Function<GraphAccount, Observable<ServerLogin>>() {
+            @Override
+            public Observable<ServerLogin> apply(final GraphAccount account) throws Exception {
+                // Example: {"id":"123","email":""} fails this check, and the observer's onError
+                // passes "noEmail" to onFailure.
+                if (!account.hasEmail()) {
+                    Exception exception = new Exception("noEmail");
+                    return Observable.error(exception);
+                }
                 //check binding
                 String urlDomain = ApiManager.getUrlDomain("https://member-api.example/member/wbs/FBLogin");
                 String urlPath = ApiManager.getUrlPath("https://member-api.example/member/wbs/FBLogin");
 
-                String accessToken = AccessToken.getCurrentAccessToken().getToken();
+                String accessToken = account.accessToken;
 
                 LogHelper.d(TAG, "flatMap access_token: " + (accessToken != null ? "***" : null));
                 LogHelper.d(TAG, "flatMap mContext: " + mContext);
                 LogHelper.d(TAG, "site: " + site);
 
-                // The server login uses the SDK's current token rather than the token in
-                // loginResult; its Retrofit response becomes the single item seen by onNext.
-                return new FBLoginModel().loadFBLoginJson(site, isOfficial, accessToken);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<FBLoginResultData>>() {
+                // The server login uses the token granted to this login; its Retrofit response is
+                // paired with the account, and the pair is the single item seen by onNext.
+                return new FBLoginModel().loadFBLoginJson(site, isOfficial, accessToken)
+                        .map(new Function<Response<FBLoginResultData>, ServerLogin>() {
+                            @Override
+                            public ServerLogin apply(Response<FBLoginResultData> response) throws Exception {
+                                return new ServerLogin(account, response);
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServerLogin>() {
+
+            /**
+             * Outcome handed to the callback: the Gson JSON of the merged FBLoginResultData after
+             * onNext, or the exception message after onError. It belongs to this login only.
+             */
+            private String fbResult = "";
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestory can dispose the chain and stop further callbacks.
@@ -208,7 +199,8 @@
             }
 
             @Override
-            public void onNext(Response<FBLoginResultData> responseResponse) {
+            public void onNext(ServerLogin login) {
+                Response<FBLoginResultData> responseResponse = login.response;
                 LogHelper.d(TAG, "onNext");
 
                 // Cookies from the server response are copied into the result, so callers get them
@@ -218,33 +210,22 @@
 
                 FBLoginResultData result = responseResponse.body();
                 if (result != null) {
-                    // Fields the server returned win; empty ones are filled from the SDK token
-                    // here and from the Graph JSON below.
+                    // Fields the server returned win; empty ones are filled from the account that
+                    // this login fetched, the token here and email and uid below.
                     if (result.getAccessToken() == null || result.getAccessToken().equals("")) {
-                        result.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
+                        result.setAccessToken(login.account.accessToken);
                     }
 
                     result.setCookie(cookie);
                     result.setCookieSet(cookie_hashset);
 
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(fbGraphJson);
-
-                        if ((result.getEmail() == null || result.getEmail().equals("")) && json.has("email")) {
-                            result.setEmail(json.optString("email"));
-                        }
-
-                        if ((result.getUid() == null || result.getUid().equals("")) && json.has("id")) {
-                            result.setUid(json.optString("id"));
-                        }
-
-                    } catch (JSONException e) {
-
-                        // A parse failure here only skips the email and uid fill-in; the rest of
-                        // the result is still serialized.
-                        LogHelper.d(TAG, "onNext error: " + e.getMessage());
-                        e.printStackTrace();
+                    // The email check has passed by now, so the account always has an email.
+                    if (result.getEmail() == null || result.getEmail().equals("")) {
+                        result.setEmail(login.account.email);
+                    }
+
+                    if ((result.getUid() == null || result.getUid().equals("")) && login.account.id != null) {
+                        result.setUid(login.account.id);
                     }
                 }
 
@@ -295,4 +276,48 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * What one login learned from Facebook: the token it was granted and the fields of the Graph
+     * /me response that the later steps need.
+     */
+    private static class GraphAccount {
+
+        final String accessToken;
+        // Null when the Graph response has no such field.
+        final String id;
+        final String email;
+
+        private GraphAccount(String accessToken, String id, String email) {
+            this.accessToken = accessToken;
+            this.id = id;
+            this.email = email;
+        }
+
+        static GraphAccount parse(String accessToken, String graphJson) throws JSONException {
+            JSONObject json = new JSONObject(graphJson);
+            String id = json.has("id") ? json.optString("id") : null;
+            String email = json.has("email") ? json.optString("email") : null;
+            return new GraphAccount(accessToken, id, email);
+        }
+
+        boolean hasEmail() {
+            return email != null && !email.equals("");
+        }
+    }
+
+    /**
+     * The member server's response together with the account it was requested for, so that onNext
+     * can fill the gaps of the one from the other.
+     */
+    private static class ServerLogin {
+
+        final GraphAccount account;
+        final Response<FBLoginResultData> response;
+
+        ServerLogin(GraphAccount account, Response<FBLoginResultData> response) {
+            this.account = account;
+            this.response = response;
+        }
+    }
 }
